An ad only reports a code that combines its source with its kind. Code that cares only whether an ad is, say, an open ad or a banner must compare against every source's constant. Let callers ask any ad for its kind directly, with existing codes unchanged.

Apart from the name string from `simpleName()`, the only description an ad gives of itself here is `getCurrentType()`, an abstract function returning one integer that merges the source and the kind. The open ads show the pattern: `OPEN_AD_TYPE_GOOGLE` is 30 and `OPEN_AD_TYPE_MAX` is 31. A caller that wants to treat all open ads alike has to test for both values, and must revisit that test whenever another source is added. The same goes for full screen, native and banner ads.

I add a non-abstract `getAdKind()` beside `getCurrentType()` and derive its result from the code. Making it abstract would force every subclass to state something its code already implies, and the two could then disagree. Dividing the code by ten is shorter, but it would place unassigned codes in a kind without any warning. A `when` over ranges bounded by the existing constants keeps the mapping explicit. It relies on each kind's codes being contiguous, with the Google constant lowest and the MAX constant highest, so a source added above MAX also needs its range extended.

For an open ad whose `getCurrentType()` returns 31, a caller today gets only 31 and must know that 30 means the same kind. With the new function, both 30 and 31 give `AD_KIND_OPEN`, which is 3. A subclass returning an unassigned code such as 32 gets `AD_KIND_UNKNOWN`, which is -1, whereas division by ten would have called it an open ad. The kind values are small integers that can coincide with source codes, so a comment on the constants says that they are not source codes.

`getCurrentType()` and the existing constants keep their values. That matters because `EventTracker` sends the code as the `AdType` callback parameter, and reports probably depend on those numbers. A test should use a stub subclass with a configurable code, check both ends of each of the four ranges, and check that 32 and a negative code both give `AD_KIND_UNKNOWN`.

@@ -58,6 +58,18 @@
 
     abstract fun getCurrentType(): Int
 
+    /**
+     * The kind of this ad whatever its source: the AD_KIND constant whose range of source codes
+     * contains getCurrentType, or AD_KIND_UNKNOWN for a code outside every range.
+     */
+    fun getAdKind(): Int = when (getCurrentType()) {
+        in FULL_SCREEN_AD_TYPE_GOOGLE..FULL_SCREEN_AD_TYPE_MAX -> AD_KIND_FULL_SCREEN
+        in NATIVE_AD_TYPE_GOOGLE..NATIVE_AD_TYPE_MAX -> AD_KIND_NATIVE
+        in BANNER_AD_TYPE_GOOGLE..BANNER_AD_TYPE_MAX -> AD_KIND_BANNER
+        in OPEN_AD_TYPE_GOOGLE..OPEN_AD_TYPE_MAX -> AD_KIND_OPEN
+        else -> AD_KIND_UNKNOWN
+    }
+
     open fun simpleName(): String = "BaseAdInfo"
 
     abstract fun requestAd()
@@ -190,5 +202,13 @@
         ////////////////////////////////////////// open //////////////////////////////////////////////
         const val OPEN_AD_TYPE_GOOGLE = 30
         const val OPEN_AD_TYPE_MAX = 31
+
+        ////////////////////////////////////////// kind //////////////////////////////////////////////
+        // Results of getAdKind; these are not source codes.
+        const val AD_KIND_UNKNOWN = -1
+        const val AD_KIND_FULL_SCREEN = 0
+        const val AD_KIND_NATIVE = 1
+        const val AD_KIND_BANNER = 2
+        const val AD_KIND_OPEN = 3
     }
 }
